An array deserializer bound to a specific element class does not always return an array of that class. Appending a lone value to an existing array, dropping a lone null, and asking for the empty value all give a plain Object[], which cannot be stored where, say, a String[] is expected. Every array it builds should carry the declared element type, while untyped targets keep getting Object[]. The code that reads elements and shapes results is also repeated for each case, so bring it together so the cases cannot drift apart again. Element order, null handling and error positions must stay the same.

The comment on untyped makes a clear promise: plain Object[] when it is true, otherwise arrays created for valueClass. I read the code against that promise and find it kept in some branches and broken in three others. All three breaks concern the runtime class of the array, not its contents, so they are easy to miss when looking only at the elements.

The first break is in e, where a lone value is appended. The two lengths are added and arrFull is made with new Object[arrLen + itemsLen], with no look at untyped or valueClass. The two arraycopy calls then fill it correctly, but the array itself is an Object[] whatever the declared element class is.

The second break is in handleSingleValue. When wrapping of lone values is on, the token is a JSON null and g is set, the method returns EMPTY, and EMPTY is new Object[0]. A few lines further down the same method takes care to call Array.newInstance for the typed case, so the intent is clear and only the empty exit misses it. The third break is i, which returns EMPTY unconditionally.

Take valueClass String, an existing String[] holding "a" and "b", and a lone "c" that gets wrapped. Today arrLen is 2 and itemsLen is 1, so arrFull is an Object[] of length 3 holding a, b, c. Assigning that to a String[] variable through a cast raises ClassCastException, and setting it on a String[] property probably fails in a similar way. With the new lines the same input gives a String[] of length 3 with the same three elements in the same order.

Now take valueClass String, g set, and a lone null under the same wrapping option. Today the result is the shared Object[0]. Afterwards it is a String[0]. For valueClass Object the answer is still EMPTY itself, because untyped is true there and nothing about that case is wrong.

The cause is that the decision between Object[] and a valueClass array is taken afresh wherever an array is made. I could patch the three spots with three more conditionals, but that repeats the habit that led here. I prefer one newArray method that takes a length and consults untyped, and one emptyArray method on top of it. Then handleSingleValue, e and i all ask the same question in the same place.

The same argument covers the element loop. d and e each carry a full copy: fetch a token, stop at END_ARRAY, treat nulls by g and f, choose between the plain and the typed deserializer call, wrap failures with a position, grow the chunk, build the result. handleSingleValue holds a third copy of the element part. The copies agree today, but any future correction has to be made two or three times, and the typed result shows how one branch gets left behind.

So I let the loop that sits in d become readElements, taking the buffer, the starting chunk and the starting index. d passes vb.r() and 0. e passes buffer.s(idx, arrInit) and the existing length, exactly the values its own loop starts from now. The loop itself needs no knowledge of which caller it serves, since the only differences between the copies are those starting values and variable names.

Error positions deserve care. Both loops wrap with the buffer's a plus idx, and both reset idx to 0 after asking for a new chunk. Because e starts idx at arrInit.length, a failure on the first new element after two existing ones is reported with idx 2 on top of the buffer's a. That sum is unchanged, as readElements receives the same index and the same buffer. The separate try around the chunk store stays too, so a failed store is still wrapped in the same manner.

The handling of nulls needs a small split. Skipping is a loop matter, a continue in one place and an early return in the other, so readElement cannot decide it alone without some marker object. I would rather keep the g test in the callers and hand readElement a boolean saying whether the token is a null. It then returns f.a(context) for a null, and otherwise makes the same d or f call as before depending on typeDeserializer. In the lone-value path its exceptions still pass through unwrapped, as they do now; adding position context there would change what callers catch, and nobody asks for that.

For the empty array I considered keeping a typed instance in a field, built in the constructors. The class declares a serialVersionUID of 1L, so it is presumably meant to be serializable, and an instance restored from older data would have null in such a field. Making a zero-length array on request avoids that risk and costs next to nothing. The visible consequence is that typed deserializers no longer hand out the one shared instance: two calls to i give two distinct empty arrays. Whether any caller compares the result to EMPTY by identity still has to be checked, though a zero-length array has no contents to alter, so sharing should matter little otherwise.

EMPTY is public, so it keeps its name, type and value, and gets a comment saying that it is the untyped result only. When a lone null is dropped in e, itemsLen is 0 and the result remains a fresh copy of the existing elements rather than arrInit itself. I keep that copy, because returning the original would be a separate change in aliasing; only the type of the copy differs. When moreValload is null, arrInit is still returned as it is.

One more case is an existing array whose runtime class differs from valueClass. If arrInit is an Object[] that happens to hold only strings, arraycopy into a String[] still works, since it checks each element on the way. If it holds something that is not a valueClass, arraycopy raises ArrayStoreException, where the present code would quietly build a mixed Object[]. A caller with a declared String[] should not be able to get into that state, and such a result would be of no use to it anyway.

A test should pin the runtime component type and not just the contents. For String I want assertions on the class of the result for append of a lone value, for a dropped lone null both with and without existing elements, and for i. The same inputs with Object as element class should give Object[], with i returning EMPTY. Beyond that, reading a real array through d and appending one through e should cover an input long enough to need a second chunk, nulls both kept and skipped, and a failing element whose reported index counts the existing elements, because those are the paths the shared loop now carries for both.

@@ -3,8 +3,9 @@
  * element to valueDeserializer, together with typeDeserializer when that is set. c resolves the
  * element and type deserializers, the null handling and the single-value option for a property. d
  * builds a fresh array and e appends to a given one. Both pass to handleSingleValue when
- * parser.C0() is false, and both gather elements in chunks from a buffer taken with context.J and
- * returned with context.U.
+ * parser.C0() is false, and otherwise to readElements, which gathers elements in chunks from a
+ * buffer taken with context.J and gives it back with context.U. Arrays built outside that buffer
+ * come from newArray and emptyArray, so that they all follow untyped and valueClass.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.lang.reflect.Array;
 
 public final class ObjectArrayDeserializer extends rj2 implements dm2 {
+    /**
+     * The empty result when untyped is true. A typed deserializer must not return it, because an
+     * Object[] cannot be stored where a valueClass array is expected; see emptyArray.
+     */
     public static final Object[] EMPTY = new Object[0];
     private static final long serialVersionUID = 1L;
 
@@ -22,7 +27,8 @@
     public final twd typeDeserializer;
     /**
      * When untyped is true, results are plain Object[] arrays; otherwise they are arrays created
-     * for valueClass.
+     * for valueClass. This also holds for empty results, for a wrapped single value and for a
+     * single value appended to an existing array.
      */
     public final boolean untyped;
 
@@ -85,11 +91,14 @@
             return handleSingleValue(parser, context);
         }
         ms8 vb = context.J();
-        Object[] chunk = vb.r();
-        // idx counts within the current chunk only. vb.a + idx is the position passed when a
-        // failure is wrapped.
-        int idx = 0;
-
+        return readElements(parser, context, vb, vb.r(), 0);
+    }
+
+    // Reads elements up to the end of the array, stores them in chunk from idx onwards, and builds
+    // the result. d starts at 0; e starts behind the elements that it already has.
+    // idx counts within the current chunk only. vb.a + idx is the position passed when a failure
+    // is wrapped.
+    private Object[] readElements(om6 parser, ai3 context, ms8 vb, Object[] chunk, int idx) {
         while (true) {
             Object value;
             try {
@@ -98,20 +107,13 @@
                 if (token == nn6.END_ARRAY) {
                     break;
                 }
-                if (token == nn6.VALUE_NULL) {
-                    // When g is set, JSON nulls are dropped from the result. Otherwise f supplies
-                    // the value stored in their place.
-                    if (g) {
-                        continue;
-                    }
-                    value = f.a(context);
-                } else {
-                    tk6 valueDeserializer = this.valueDeserializer;
-                    twd typeDeserializer = this.typeDeserializer;
-                    value = (typeDeserializer == null)
-                            ? valueDeserializer.d(parser, context)
-                            : valueDeserializer.f(parser, context, typeDeserializer);
+                boolean isNull = token == nn6.VALUE_NULL;
+                // When g is set, JSON nulls are dropped from the result. Otherwise readElement
+                // gives the value stored in their place.
+                if (isNull && g) {
+                    continue;
                 }
+                value = readElement(parser, context, isNull);
 
             } catch (Exception e) {
                 // A failure is wrapped with the chunk and element position and rethrown without a
@@ -155,7 +157,8 @@
 
     @Override
     public final Object i(ai3 context) {
-        return EMPTY;
+        // The empty value has the same element type as any other result.
+        return emptyArray();
     }
 
     @Override
@@ -175,7 +178,8 @@
                 return arrInit;
             final int arrLen = arrInit.length;
             int itemsLen = moreValload.length;
-            Object[] arrFull = new Object[arrLen + itemsLen];
+            // newArray keeps the element type, so the result can replace the existing array.
+            Object[] arrFull = newArray(arrLen + itemsLen);
             System.arraycopy(arrInit, 0, arrFull, 0, arrLen);
             System.arraycopy(moreValload, 0, arrFull, arrLen, itemsLen);
             return arrFull;
@@ -184,44 +188,7 @@
         // idx starts at the existing length, and buffer.s receives both the existing array and
         // that length, so new elements follow the old ones.
         int idx = arrInit.length;
-        Object[] arr = buffer.s(idx, arrInit);
-        while (true) {
-            Object value;
-            try {
-                nn6 token = parser.S0();
-                if (token == nn6.END_ARRAY) {
-                    break;
-                }
-                if (token == nn6.VALUE_NULL) {
-                    if (g) {
-                        continue;
-                    }
-                    value = f.a(context);
-                } else {
-                    tk6 deser = valueDeserializer;
-                    twd typeDeser = typeDeserializer;
-                    value = (typeDeser == null)
-                            ? deser.d(parser, context)
-                            : deser.f(parser, context, typeDeser);
-                }
-            } catch (Exception e) {
-                throw sneakyThrow(JsonMappingException.wrapWithPath(e, arr, buffer.a + idx));
-            }
-            try {
-                if (idx >= arr.length) {
-                    arr = buffer.e(arr);
-                    idx = 0;
-                }
-                arr[idx++] = value;
-            } catch (Exception e) {
-                throw sneakyThrow(JsonMappingException.wrapWithPath(e, arr, buffer.a + idx));
-            }
-        }
-        Object[] result = untyped
-                ? buffer.h(idx, arr)
-                : buffer.i(arr, idx, valueClass);
-        context.U(buffer);
-        return result;
+        return readElements(parser, context, buffer, buffer.s(idx, arrInit), idx);
     }
 
     public final Object[] handleSingleValue(om6 p, ai3 context) {
@@ -234,34 +201,16 @@
         }
 
         // h decides whether a lone value is wrapped; when h is null, the context feature decides.
-        // A null token then gives EMPTY if g is set, or otherwise a one-element array holding f's
-        // value.
+        // A null token then gives an empty array if g is set, or otherwise a one-element array
+        // holding f's value.
         if (h == Boolean.TRUE
                 || (h == null && context.G(bi3.ACCEPT_SINGLE_VALUE_AS_ARRAY))) {
-            Object value;
-
-            if (p.z0(nn6.VALUE_NULL)) {
-                if (g) {
-                    return EMPTY;
-                }
-                value = f.a(context);
-            } else {
-                tk6 deser = valueDeserializer;
-                twd typeDeser = typeDeserializer;
-
-                value = (typeDeser == null)
-                        ? deser.d(p, context)
-                        : deser.f(p, context, typeDeser);
-            }
-
-            final Class<?> vc = valueClass;
-            Object[] result;
-
-            if (untyped) {
-                result = new Object[1];
-            } else {
-                result = (Object[]) Array.newInstance(vc, 1);
-            }
+            boolean isNull = p.z0(nn6.VALUE_NULL);
+            if (isNull && g) {
+                return emptyArray();
+            }
+            Object value = readElement(p, context, isNull);
+            Object[] result = newArray(1);
             result[0] = value;
             return result;
 
@@ -286,6 +235,35 @@
         throw null;
     }
 
+    // Reads the element at the current token. For a JSON null, f supplies the value stored in its
+    // place. Nulls that g drops are the caller's business and must not get here.
+    private Object readElement(om6 parser, ai3 context, boolean isNull) {
+        if (isNull) {
+            return f.a(context);
+        }
+        tk6 deser = valueDeserializer;
+        twd typeDeser = typeDeserializer;
+        return (typeDeser == null)
+                ? deser.d(parser, context)
+                : deser.f(parser, context, typeDeser);
+    }
+
+    // Makes a result array of the given length: a plain Object[] when untyped is true, otherwise
+    // an array whose element type is valueClass.
+    private Object[] newArray(int length) {
+        return untyped
+                ? new Object[length]
+                : (Object[]) Array.newInstance(valueClass, length);
+    }
+
+    // Gives the shared EMPTY when untyped is true. A typed array is made on each call rather than
+    // kept in a field, which would be null in an instance restored from older serialized data.
+    private Object[] emptyArray() {
+        return untyped
+                ? EMPTY
+                : newArray(0);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
